ListRow only knows rows that react to a click or a long click. A setting that is on or off has to be assembled by each screen from a click row and its own switch in the trailing slot. The row and the switch then become two separate touch targets, or the row does nothing when tapped, and accessibility services never hear the state from the row itself.

ListRow should offer on/off rows, in a one-line and a two-line form. The whole row is a single switch that shows its state, announces it and respects the disabled and dimmed flags. Existing rows must look and behave as they do now.

The need follows from what a row can express at the moment. Both TwoLine and OneLineRow attach touch handling in one way only: conditional under onClick != null, with a selectable block that receives enabled, onClick, onLongClick and contentDescription. None of those four arguments says whether something is on or off, so a row has no means of carrying a state.

A screen that wants an on/off setting can still put a switch into trailingContent, but both ways of doing that are awkward. If onClick stays null, the condition is false and the row gets no selectable block, so only the switch itself reacts. If onClick is supplied as well, the row and the switch are two targets for one setting, and the row target carries no checked state. Settings screens already build their lines with ListRow.OneLine, so this is probably a pattern they need.

Take a label "Vibration" that is currently off, with a switch in the trailing slot and no onClick. Under the present lines, a tap on the word "Vibration" does nothing, because onClick != null is false. With a one-line toggle row and checked = false, the same tap lands on the toggleable Row and calls onCheckedChange(true). Once the caller recomposes with checked = true, the next tap calls onCheckedChange(false).

I want the row to own the interaction and the switch to be only a picture of it. Compose supports this directly. Modifier.toggleable with Role.Switch gives the row its click handling, its role and its on/off state, and a material Switch whose onCheckedChange is null handles no input. That leaves one touch target and one accessibility node that states the value.

The obvious alternative is to add checked and onCheckedChange parameters to TwoLine and OneLine. I reject it for two reasons. It would allow contradictory calls, such as onClick together with onCheckedChange, and I would have to invent a rule for which one wins. It would also change signatures that are in use: a Java caller invokes the label overload positionally, with the composer and the default mask, and an extra parameter would break that call. Separate functions named OneLineToggle and TwoLineToggle leave the existing signatures alone.

For the two-line form I can build on TwoLine itself. It places its selectable block on the Surface modifier, after the caller's modifier and fillMaxWidth. If TwoLineToggle passes modifier.fillMaxWidth().rowToggle(...) and leaves onClick null, the toggle sits where the selectable block would otherwise be, and TwoLine adds no click handling of its own. The second fillMaxWidth that TwoLine applies has no further effect on the width.

The one-line form is different, because OneLineRow deliberately attaches touch handling to the inner Row and leaves the caller's modifier on the Surface. I want toggle rows to keep that structure, so OneLineRow should stop knowing about clicks. It takes a Modifier named interaction and chains height and fillMaxWidth after it, which is the order the present code has. The content overload of OneLine then builds the conditional and selectable modifier with the same condition and the same arguments, so click rows receive the same modifier chain as before.

The background choice between Theme.colors.background.dimmed and Theme.colors.background.normal is written out in both TwoLine and the content overload of OneLine. OneLineToggle needs its own Surface and would be a third copy. I move the choice into a small composable, rowBackground, with the same two branches, so a row with dimmed = true still gets the dimmed shade and any other row the normal one.

The disabled case needs care in two spots. With enabled = false, toggleable does not react to taps but still exposes the state, so a user can hear that a locked setting is on. The same flag goes to the Switch, which then uses its disabled colours, and to the row body, so that the text is treated like that of any other disabled row. Because of this, onCheckedChange does not need to be nullable: a read-only row is one with enabled = false.

The content description also has a trap. Inside a semantics block, a parameter called contentDescription would hide the semantics property of the same name, and the assignment would not compile. The helper therefore calls its parameter description and sets the property only when the value is not null. With a null description the block sets nothing, and the label text, merged into the toggleable node, is what gets read out.

Layout needs one small addition. The switch goes into the trailing slot, and a long label could otherwise run right up against it, so RowSwitch gives the Switch 8.dp of start padding. It lives in one helper so that both toggle rows look alike. In OneLineToggle the row still has the height OneLineHeight, which is probably tall enough for a material Switch, but that value should be checked when the row is first drawn.

I leave long click and a free trailing slot out of the toggle rows. The trailing position belongs to the switch, and a long click would bring back a second action on a row whose purpose is a single one. A screen that needs either can still use the click rows. The handler is the last parameter, as onClick is in the existing rows, so it can be written as a trailing lambda.

Several comments would become false and have to follow the code. The KDoc on OneLineRow says the selectable block is attached there, but the row now receives whatever interaction it is given. The KDoc of the label overload places the onClick != null check in OneLineRow, while it moves to the content overload. The file comment and the KDoc of ListRow should also mention the toggle rows, so that a reader looking for a settings row finds them.

Tests should pin down the behaviour from the outside. For each toggle row, a click on the label with checked = false should deliver true exactly once, and with checked = true it should deliver false. There should be a single toggleable node that reports on or off, and with enabled = false a click should deliver nothing while the state stays readable. For the click rows, it is worth checking that a null onClick still yields no click action and that a supplied onClick and onLongClick still fire, because OneLineRow changes underneath them.

@@ -1,11 +1,12 @@
 /*
  * Builds the shared list rows as full-width Surface containers whose background comes from
- * Theme.colors.background, switching to the dimmed shade when dimmed is true. TwoLine hands its
- * text and slots to TwoLineContent. Both OneLine overloads go through the private OneLineRow,
- * which fixes the row height and centres children vertically, and the label overload builds its
- * body with OneLineRowBody. Each row passes the selectable block, with its click handlers, enabled
- * flag and content description, to conditional under onClick != null. MetaText draws secondary
- * text and is also called from TwoLineContent.
+ * rowBackground, switching to the dimmed shade when dimmed is true. TwoLine hands its text and
+ * slots to TwoLineContent. Both OneLine overloads and OneLineToggle go through the private
+ * OneLineRow, which fixes the row height and centres children vertically, and the rows with a label
+ * build their body with OneLineRowBody. Each click row passes the selectable block, with its click
+ * handlers, enabled flag and content description, to conditional under onClick != null. The toggle
+ * rows use rowToggle instead, which makes the whole row one switch. MetaText draws secondary text
+ * and is also called from TwoLineContent.
  */
 package app.ui.components
 
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -29,7 +34,8 @@
 
 /**
  * Groups the row composables under one name, so callers write ListRow.TwoLine, ListRow.OneLine or
- * ListRow.MetaText.
+ * ListRow.MetaText. For a setting that is on or off, use ListRow.TwoLineToggle or
+ * ListRow.OneLineToggle rather than a click row with a switch in its trailing slot.
  */
 object ListRow {
 
@@ -57,11 +63,7 @@
             .conditional(onClick != null) {
                 selectable(enabled, onClick, onLongClick, contentDescription)
             },
-        color = if (dimmed) {
-            Theme.colors.background.dimmed
-        } else {
-            Theme.colors.background.normal
-        }
+        color = rowBackground(dimmed)
     ) {
         // Both tags are passed as null, so this path never gives TwoLineContent a tag for its
         // semantics blocks. The content object is constructed again each time this Surface lambda
@@ -79,22 +81,46 @@
     }
 
     /**
-     * Unlike TwoLine, the selectable block is attached to this inner Row rather than to the
-     * Surface, so the caller's modifier stays on the Surface. The height and width modifiers are
-     * chained after the conditional one.
+     * The on/off form of TwoLine, with a switch in the trailing slot. The toggle follows the
+     * caller's modifier and the width, where TwoLine puts its selectable block, and onClick stays
+     * null so that TwoLine adds no click handling of its own.
+     */
+    @Composable
+    fun TwoLineToggle(
+        topLine: String,
+        bottomLine: String,
+        checked: Boolean,
+        leadingIcon: ImageVector? = null,
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null,
+        enabled: Boolean = true,
+        dimmed: Boolean = false,
+        leadingContent: (@Composable () -> Unit)? = null,
+        onCheckedChange: (Boolean) -> Unit
+    ) = TwoLine(
+        topLine = topLine,
+        bottomLine = bottomLine,
+        leadingIcon = leadingIcon,
+        modifier = modifier
+            .fillMaxWidth()
+            .rowToggle(checked, enabled, contentDescription, onCheckedChange),
+        enabled = enabled,
+        dimmed = dimmed,
+        leadingContent = leadingContent,
+        trailingContent = { RowSwitch(checked, enabled) }
+    )
+
+    /**
+     * Unlike TwoLine, the touch handling is attached to this inner Row rather than to the Surface,
+     * so the caller's modifier stays on the Surface. Each one-line row passes its handling as
+     * interaction, and the height and width modifiers are chained after it.
      */
     @Composable
     private fun OneLineRow(
-        onClick: (() -> Unit)?,
-        onLongClick: (() -> Unit)?,
-        enabled: Boolean,
-        contentDescription: String?,
+        interaction: Modifier,
         content: @Composable () -> Unit
     ) = Row(
-        modifier = Modifier
-            .conditional(onClick != null) {
-                selectable(enabled, onClick, onLongClick, contentDescription)
-            }
+        modifier = interaction
             .height(OneLineHeight)
             .fillMaxWidth(),
         verticalAlignment = CenterVertically,
@@ -102,7 +128,7 @@
 
     /**
      * Takes any composable as content. The caller's modifier goes to the Surface, and the click
-     * handling, enabled flag and description go to OneLineRow.
+     * handling, enabled flag and description go to OneLineRow as its interaction modifier.
      */
     @Composable
     fun OneLine(
@@ -115,15 +141,13 @@
         onClick: (() -> Unit)? = null
     ) = Surface(
         modifier = modifier.fillMaxWidth(),
-        color = if (dimmed) {
-            Theme.colors.background.dimmed
-        } else {
-            Theme.colors.background.normal
-        }
+        color = rowBackground(dimmed)
     ) {
         OneLineRow(
-            onClick, onLongClick, enabled,
-            contentDescription, content
+            interaction = Modifier.conditional(onClick != null) {
+                selectable(enabled, onClick, onLongClick, contentDescription)
+            },
+            content = content
         )
     }
 
@@ -179,7 +203,7 @@
      * Builds its content with OneLineRowBody and a null tag. onClick is wrapped in a lambda held
      * by remember keyed on the handler, so the same wrapper is passed on while the caller supplies
      * the same click instance, and a new one is made when it changes. A null handler stays null,
-     * which makes onClick != null false in OneLineRow.
+     * which makes onClick != null false in the content overload.
      */
     @Composable
     fun OneLine(
@@ -207,6 +231,39 @@
         modifier = modifier
     )
 
+    /**
+     * The on/off form of the label row, with a switch in the trailing slot. As in OneLine, the
+     * caller's modifier goes to the Surface and the touch handling to the inner Row.
+     */
+    @Composable
+    fun OneLineToggle(
+        label: String,
+        checked: Boolean,
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null,
+        leadingContent: (@Composable (() -> Unit))? = null,
+        enabled: Boolean = true,
+        dimmed: Boolean = false,
+        onCheckedChange: (Boolean) -> Unit
+    ) = Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = rowBackground(dimmed)
+    ) {
+        OneLineRow(
+            interaction = Modifier.rowToggle(
+                checked, enabled, contentDescription, onCheckedChange
+            )
+        ) {
+            OneLineRowBody(
+                leadingContent = leadingContent,
+                trailingContent = { RowSwitch(checked, enabled) },
+                enabled = enabled,
+                tag = null,
+                label = label
+            )
+        }
+    }
+
 
     /**
      * Styled with TextStyleProvider.subtitleStyle. It applies the same disabled-alpha and
@@ -232,4 +289,45 @@
             style = TextStyleProvider.subtitleStyle(Theme.typography.subtitle)
         )
     }
+
+    /**
+     * The background shade shared by the row Surfaces.
+     */
+    @Composable
+    private fun rowBackground(dimmed: Boolean): Color = if (dimmed) {
+        Theme.colors.background.dimmed
+    } else {
+        Theme.colors.background.normal
+    }
+
+    /**
+     * Turns the whole row into one switch that reports its state to accessibility services. A
+     * disabled row ignores taps but still reports the state.
+     */
+    private fun Modifier.rowToggle(
+        checked: Boolean,
+        enabled: Boolean,
+        description: String?,
+        onCheckedChange: (Boolean) -> Unit
+    ): Modifier = toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onCheckedChange
+    ).semantics {
+        description?.let { contentDescription = it }
+    }
+
+    /**
+     * Only draws the state. onCheckedChange is null because the row around it handles the taps.
+     */
+    @Composable
+    private fun RowSwitch(checked: Boolean, enabled: Boolean) {
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = 8.dp),
+            enabled = enabled
+        )
+    }
 }
